Every playback error currently comes back with 0 as the first half of the pair, so the text is the only thing that tells a missing decoder from a failed source. That text depends on string resources or on whatever the exception says, and can even be null, so code cannot safely act on it. Please make the number identify the kind of failure: each of the three decoder start problems, source errors, unexpected errors and remote errors should have its own fixed non-zero value that calling code can refer to by name. Anything generic stays 0, and all messages stay as they are.

The method ends in `Pair.create(0, errorString)`, and the comment above it admits that the first element is always 0. The branches before it already work out quite precisely what went wrong: a decoder query that failed, a missing secure decoder, a missing ordinary decoder, or a source, unexpected or remote error. All of that is then reduced to a string. A caller that wants to offer a retry for a source error but not for an absent decoder would have to compare texts.

Comparing texts is a poor basis. The decoder messages come from `context.getString`, so they follow whatever the resources hold, and two of them have the MIME type passed in. The other messages are the exception's own, and the existing comment notes that they may be null. A source exception without a message yields 0 and null today, which says nothing at all about the kind of failure.

The pair already has an integer slot, so the natural move is to fill it. I set an `errorCode` next to `errorString` in the same branches, starting from the generic value, and return both. The decision is then made once, and the number and the text cannot drift apart. A separate method that classifies the exception would have to repeat the same chain of checks, including the order in which a failed decoder query wins over the secure decoder case.

I considered handing back `e.type` directly, since it is already at hand. It is too coarse: the three decoder problems all sit under `TYPE_RENDERER`, together with renderer errors of any other cause that get the generic message. It would also tie our numbers to constants owned by the library, where one of them could coincide with the 0 we want to keep for the generic case. Our own named constants avoid both problems: 0 for generic, 1 to 3 for the decoder cases, and 4 to 6 for source, unexpected and remote.

Take a decoder initialization failure for `video/hevc` where no secure decoder is required and the cause is not a `DecoderQueryException`. At present it gives 0 with the `error_no_decoder` text; afterwards it gives 3 with the same text. A source error whose exception message is "timeout" goes from 0 and "timeout" to 4 and "timeout". If that message were null, the result would be 4 and null, so the caller at least knows the source failed.

The overlap case deserves care. When the failure was caused by a `DecoderQueryException` and `secureDecoderRequired` is also true, the query branch is taken first, so the code has to be 1 and not 2, in line with the text. A renderer error with some other cause enters the outer branch but not the inner one, so it keeps both the generic string and 0. The same holds for any error type that none of the branches handles, because both variables keep their starting values.

The visible difference for callers is the first element, which is no longer 0 for the six specific kinds. The constructor is unaffected, so `DefaultVideoPlayerView`, which builds the provider from a context and passes it to `setErrorMessageProvider`, needs no change. The view behind that call probably only displays the string, but whether anything relies on the number being 0 still has to be checked. Since callers may come to store these values, I note beside the constants that existing ones must not be changed or reused. The comments that promise a constant 0 have to be corrected too.

A test should pin one exception per kind and assert the number together with the unchanged text. The most valuable cases are the query failure with a secure decoder required, which must give 1, a renderer error with an unrelated cause, which must stay at 0, and a source exception without a message, which must give 4 and null. Checking the literal numbers and not only the constants would also catch an accidental renumbering.

@@ -1,5 +1,6 @@
 /*
- * Turns an ExoPlayer playback error into a pair of 0 and a message to show. Renderer errors caused
+ * Turns an ExoPlayer playback error into a pair of an error code and a message to show. The code is
+ * 0 for the generic case and identifies the kind of failure otherwise. Renderer errors caused
  * by a failed decoder start get a specific string resource, some with the media MIME type. Source,
  * unexpected and remote errors use the exception's own message. Any other case falls back to the
  * generic string.
@@ -19,6 +20,30 @@
  */
 public class PlayerErrorMessageProvider implements ErrorMessageProvider<ExoPlaybackException> {
 
+  // Error codes returned as the first element of the pair. Callers may store or compare them, so
+  // existing values must not be changed or reused.
+
+  /** Any failure that has no more specific code. */
+  public static final int ERROR_CODE_GENERIC = 0;
+
+  /** The device's decoders could not be queried. */
+  public static final int ERROR_CODE_QUERYING_DECODERS = 1;
+
+  /** A secure decoder is required but could not be started. */
+  public static final int ERROR_CODE_NO_SECURE_DECODER = 2;
+
+  /** No decoder could be started for the media. */
+  public static final int ERROR_CODE_NO_DECODER = 3;
+
+  /** The media source failed. */
+  public static final int ERROR_CODE_SOURCE = 4;
+
+  /** An unexpected runtime failure occurred. */
+  public static final int ERROR_CODE_UNEXPECTED = 5;
+
+  /** A remote component failed. */
+  public static final int ERROR_CODE_REMOTE = 6;
+
   /**
    * Used only to resolve string resources.
    */
@@ -32,6 +57,7 @@
   public Pair<Integer, String> getErrorMessage(ExoPlaybackException e) {
     // Kept as the result for renderer errors with any other cause and for error types not handled
     // below.
+    int errorCode = ERROR_CODE_GENERIC;
     String errorString = context.getString(R.string.error_generic);
     if (e.type == ExoPlaybackException.TYPE_RENDERER) {
       Exception cause = e.getRendererException();
@@ -42,12 +68,15 @@
         // A failed decoder query is checked before the secure-decoder case, so it wins when both
         // would apply.
         if (decoderInitializationException.getCause() instanceof MediaCodecUtil.DecoderQueryException) {
+          errorCode = ERROR_CODE_QUERYING_DECODERS;
           errorString = context.getString(R.string.error_querying_decoders);
         } else if (decoderInitializationException.secureDecoderRequired) {
+          errorCode = ERROR_CODE_NO_SECURE_DECODER;
           errorString =
                   context.getString(
                           R.string.error_no_secure_decoder, decoderInitializationException.mimeType);
         } else {
+          errorCode = ERROR_CODE_NO_DECODER;
           errorString =
                   context.getString(R.string.error_no_decoder, decoderInitializationException.mimeType);
         }
@@ -55,13 +84,16 @@
     } else if(e.type == ExoPlaybackException.TYPE_SOURCE){
       // For source, unexpected and remote errors the exception's own message is
       // shown, which may be null.
+      errorCode = ERROR_CODE_SOURCE;
       errorString = e.getSourceException().getMessage();
     } else if(e.type == ExoPlaybackException.TYPE_UNEXPECTED){
+      errorCode = ERROR_CODE_UNEXPECTED;
       errorString = e.getUnexpectedException().getMessage();
     } else if(e.type == ExoPlaybackException.TYPE_REMOTE){
+      errorCode = ERROR_CODE_REMOTE;
       errorString = e.getMessage();
     }
-    // The first element is always 0; only the string carries the meaning.
-    return Pair.create(0, errorString);
+    // The code is the part to branch on; the string is only meant for display.
+    return Pair.create(errorCode, errorString);
   }
 }
